When a user taps a Bluetooth terminal, it leaves the device list at once. If the connection then fails, or the job cannot be started, the terminal stays gone. With only one terminal in range the user is left facing an empty list and cannot try again from there. A terminal that could not be connected should return to the list, with the list step showing again, so the user can tap it once more. Each terminal name should be listed only once, even if the search reports it repeatedly. Existing messages stay as they are.

The trouble starts in onItemClick. It stores the tapped item in selectedTerminal, removes it from deviceAdapter, and only then asks the connector to receive or sendText. The removal happens before anybody knows whether the terminal can be reached, and nothing afterwards reverses it. The list therefore treats a tap as a success.

The two ways a tap can go wrong both leave the list short. If the connector throws, the catch block shows a toast beginning with "交易失败，" and prints the stack trace. If the connector reports failure later, onFlag(false) shows "POS连接失败" and does nothing else. Neither path touches the adapter, so the only trace of the terminal is the static selectedTerminal, which the user cannot tap.

Take a list holding one terminal named M35-12345678. Under the present lines, a tap at position 0 empties the list, onFlag(false) arrives, the toast appears, and the list still has zero rows. Under the new lines the same tap also empties the list, but the item is remembered as pending. When the failure is handled the item is added again, the list has one row, and the view is on step 1 with its matching title.

One alternative is to leave the item in the list until onFlag(true) arrives. That looks simpler, but it changes what the user sees on every tap: the row would stay there during connection and invite a second tap on the same terminal. It would also mean removing by position later, when the positions may have shifted because the search is still adding rows. Putting back a remembered ListItem needs no position at all, so I prefer that.

Another alternative is to retry the connection automatically. I don't want that here, because the call that opens the terminal is the same call that carries the withdrawal or the amount. Repeating a payment job without the user asking is a poor default, even if a failed connection probably means nothing was charged. Letting the user tap again keeps that decision with a person.

I could reuse selectedTerminal as the thing to restore, but it has the wrong lifetime. It is static and it keeps its value after a successful connection, because startTrade reuses it when the connector is already connected. What I need is a per-presenter field that is set only between a tap and its outcome. That is pendingTerminal: set before the connector is called, cleared on success, and cleared on failure once the item is back in the list.

Setting it before the call matters. If the connector reports failure synchronously from inside receive or sendText, the field is already filled when the handler gets round to the message. If the connector throws instead, onItemClick restores the terminal directly, as it is already on the thread that handles the tap. Should both happen for one tap, the second restore finds the field null and does nothing.

onFlag gets a different treatment because it may well be called from a connector thread; the present code already sends the success case through the handler for the view change. I follow that and post both outcomes under a new message value, 90001, next to the existing 90000. Success clears the pending terminal and displays child 2, exactly the child it displays now. Failure restores the terminal. The field is then touched only by startTrade, the tap handler and the Handler, which should all be on the main thread, so it needs no locking.

Failure must also bring the view back, and for that I call showStep(STEP_SEARCHING), which is what discoverOneDevice does with the literal 1. The connector may already have moved the flipper forward through its own status codes before giving up, and a restored row behind another child would be useless. showStep also resets the status text. Its comment says that discoverOneDevice is its one caller, so that comment has to be corrected.

A second tap before the first outcome needs care, since there is one pending slot. If the user taps terminal A and then terminal B while A is unresolved, overwriting the field would lose A again. So a tap first removes the row at the given position, then puts the earlier pending terminal back, then records the new one. The order is important: adding before removing could make the position wrong if the adapter does not append. A late failure for A might put B back early, but then B is merely listed while it connects, and no terminal is lost.

Putting rows back raises the question of duplicates. If a terminal is tapped while the search is still running, the search can report it again and discoverOneDevice adds it as a new ListItem. Restoring the old item would then show the same name twice. I therefore send both routes through one small method that compares DeviceInfo names and skips a name already listed. For example, if M35-12345678 is reported twice, the present lines call addItem twice, while the new lines call it once. showStep(1) still runs for each report. That method relies on every listed item carrying a DeviceInfo as its tag, which discoverOneDevice guarantees for what it adds; it still has to be checked that reload puts in no other kind of row.

startTrade needs two small adjustments. Its search branch reloads the adapter to replace earlier results, and a terminal pending from the earlier round must not be put back among the new ones, so the field is cleared there. The connected branch contains the same receive-or-sendText choice as onItemClick, with the same toast text, wrapped in an outer try that could only catch something thrown while reporting the first failure. Since onItemClick now has to know whether the job started, I move that choice into one method that returns a boolean, and both places use it. startTrade ignores the result, because it has no tapped row to restore.

For callers, nothing in the interface moves. The two activities build the presenter with TYPE_WITHDRAW or TYPE_TRADE, call startTrade and later release, and all of that still compiles and behaves the same on the success path. The messages "正在初始化...", "正在打开终端..." and both failure texts are unchanged. What differs is the list after a failure, the step and title shown with it, and the absence of repeated names.

Tests should use a fake connector and a real or recording adapter. They should pin down that onFlag(false) after a tap returns the item and displays child 1, that an exception from sendText does the same, and that onFlag(true) leaves the item off the list and displays child 2. They should also cover a second tap with the first unresolved, a name reported twice, and onFlag(false) with no tap at all, which must show the toast and leave the list alone. The handler messages need to be drained before the assertions, because restoration after onFlag is posted rather than immediate.

@@ -61,6 +61,11 @@
      * instance.
      */
     private static ListItem selectedTerminal;
+    /**
+     * The tapped terminal whose connection result is still open; it is off the list meanwhile and
+     * goes back when the connection fails. Null when no tap is waiting for a result.
+     */
+    private ListItem pendingTerminal = null;
     private DeviceListAdapter deviceAdapter = null;
     private TradeResultCallback resultListener = null;
     private TextView statusText;
@@ -145,32 +150,11 @@
         if (this.connector != null) {
             if (this.connector.isConnected()) {
                 this.tradeParams.device.showMessage("正在初始化...");
-                try {
-                    // Withdrawal reads from the terminal and a trade sends the amount; any other
-                    // resultCode only shows the initializing message.
-                    if (this.tradeParams.resultCode == TYPE_WITHDRAW) {
-                        //发送数据
-                        try {
-                            this.connector.receive(BluetoothTradePresenter.selectedTerminal);
-                        } catch (Exception e) {
-                            this.tradeParams.device.showToast("交易失败，" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else if (this.tradeParams.resultCode == TYPE_TRADE) {
-                        //发送数据
-                        try {
-                            // title carries the amount, which both activities fill from their
-                            // payMoney extra.
-                            this.connector.sendText(BluetoothTradePresenter.selectedTerminal, this.tradeParams.title);
-                        } catch (Exception e) {
-                        	this.tradeParams.device.showToast("交易失败，"+e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No row was tapped here, so a job that cannot start only shows its toast.
+                this.runJob(BluetoothTradePresenter.selectedTerminal);
             } else {
+                // A terminal from the last search must not be put back among the new results.
+                this.pendingTerminal = null;
                 if (this.deviceAdapter != null) {
                     // 覆盖上次连接的结果
                     this.deviceAdapter.reload();
@@ -201,8 +185,58 @@
         }
     }
 
+    /**
+     * Starts the job named by tradeParams.resultCode on the given terminal. Withdrawal reads from
+     * the terminal and a trade sends the amount; any other resultCode does nothing. Returns false
+     * when the connector threw, after showing the failure toast.
+     */
+    private boolean runJob(ListItem terminal) {
+        // 发送数据
+        try {
+            if (this.tradeParams.resultCode == TYPE_WITHDRAW) {
+                this.connector.receive(terminal);
+            } else if (this.tradeParams.resultCode == TYPE_TRADE) {
+                // title carries the amount, which both activities fill from their payMoney extra.
+                this.connector.sendText(terminal, this.tradeParams.title);
+            }
+            return true;
+        } catch (Exception e) {
+            this.tradeParams.device.showToast("交易失败，" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the terminal to the list unless one with the same name is already there, since a
+     * running search can report a terminal again.
+     */
+    private void listTerminal(ListItem terminal) {
+        String name = ((DeviceInfo) terminal.tag).getName();
+        for (int i = 0; i < this.deviceAdapter.getCount(); i++) {
+            ListItem listed = this.deviceAdapter.getItemAt(i);
+            if (name.equals(((DeviceInfo) listed.tag).getName())) {
+                return;
+            }
+        }
+        this.deviceAdapter.addItem(terminal);
+    }
+
+    /**
+     * Puts the terminal that could not be connected back and shows the list again, so that the
+     * user can tap it once more. Does nothing when no tap is waiting for a result.
+     */
+    private void restorePendingTerminal() {
+        if (this.pendingTerminal != null) {
+            this.listTerminal(this.pendingTerminal);
+            this.pendingTerminal = null;
+            this.showStep(STEP_SEARCHING);
+        }
+    }
+
     public void showStep(int step) {
-        // Only the upper bound is checked; the one caller here, discoverOneDevice, passes 1.
+        // Only the upper bound is checked; the callers here, discoverOneDevice and
+        // restorePendingTerminal, pass 1.
         if (step < 4) {
             this.views.setDisplayedChild(step);
             this.statusText.setText(this.stepTitles[step]);
@@ -218,28 +252,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is stored and removed from the list, then the same withdraw-or-trade
-        // dispatch as startTrade runs against it.
+        // The tapped item is stored and taken off the list while its connection is open, then the
+        // same job as in startTrade runs against it.
         if (this.deviceAdapter != null && this.tradeParams != null) {
             tradeParams.device.showMessage("正在打开终端...");
             BluetoothTradePresenter.selectedTerminal = this.deviceAdapter.getItemAt(position);
             this.deviceAdapter.removeAt(position);
-            if (this.tradeParams.resultCode == TYPE_WITHDRAW) {
-                // 发送数据
-                try {
-                    this.connector.receive(BluetoothTradePresenter.selectedTerminal);
-                } catch (Exception e) {
-                    tradeParams.device.showToast("交易失败，" + e.getMessage());
-                    e.printStackTrace();
-                }
-            } else if (this.tradeParams.resultCode == TYPE_TRADE) {
-                // 发送数据
-                try {
-                	this.connector.sendText(BluetoothTradePresenter.selectedTerminal, this.tradeParams.title);
-                } catch (Exception e) {
-                    tradeParams.device.showToast("交易失败，" + e.getMessage());
-                    e.printStackTrace();
-                }
+            // An earlier tap without a result gives up its place; its terminal goes back only
+            // after the removal, so that position still means the tapped row.
+            if (this.pendingTerminal != null) {
+                this.listTerminal(this.pendingTerminal);
+            }
+            this.pendingTerminal = BluetoothTradePresenter.selectedTerminal;
+            if (!this.runJob(BluetoothTradePresenter.selectedTerminal)) {
+                this.restorePendingTerminal();
             }
         }
     }
@@ -265,7 +291,7 @@
             ListItem item = new ListItem();
             item.selected = false;
             item.tag = info;
-            this.deviceAdapter.addItem(item);
+            this.listTerminal(item);
             this.showStep(1);
         }
     }
@@ -282,6 +308,7 @@
         }
     }
     private final int MSG_UPDATE_STEP = 90000;
+    private final int MSG_CONNECT_RESULT = 90001;
 	/**
 	 * A Handler made with no Looper binds to the thread that builds the presenter, which in both
 	 * activities is the main thread during onCreate.
@@ -294,6 +321,16 @@
 				// Unlike showStep, this changes only the displayed child and leaves statusText as
 				// it was.
 				BluetoothTradePresenter.this.views.setDisplayedChild(msg.arg1);
+				break;
+			case MSG_CONNECT_RESULT:
+				// arg1 is the step to go to: a connected terminal stays off the list, a failed one
+				// returns to it.
+				if (msg.arg1 == STEP_CONNECTING) {
+					BluetoothTradePresenter.this.pendingTerminal = null;
+					BluetoothTradePresenter.this.views.setDisplayedChild(STEP_CONNECTING);
+				} else {
+					BluetoothTradePresenter.this.restorePendingTerminal();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -324,13 +361,12 @@
 
     @Override
     public void onFlag(boolean flag) { 
-        // true moves the view to step 2 through the handler; false shows the connection-failure
-        // toast.
-        if (flag) {
-            Message msg = handler.obtainMessage(this.MSG_UPDATE_STEP);
-            msg.arg1 = 2;
-            this.handler.sendMessage(msg);
-        } else {
+        // Both results go through the handler: true moves the view to step 2, false puts the
+        // tapped terminal back on the list and also shows the connection-failure toast.
+        Message msg = handler.obtainMessage(this.MSG_CONNECT_RESULT);
+        msg.arg1 = flag ? STEP_CONNECTING : STEP_SEARCHING;
+        this.handler.sendMessage(msg);
+        if (!flag) {
             tradeParams.device.showToast("POS连接失败");
         }
     }
